The Promote tab tests can only set up a user with at most one promoted video, so nothing checks a list with several. A row that opened the wrong video would go unnoticed. The tests should be able to start with any number of own videos, and should check that with two of them each row opens analyse mode for its own video.

The setup in open() takes a single nullable video id, so a test starts with either no own video or exactly one. With one row, a click handler that always uses the first item, or the last one bound, behaves just like a correct one. The tab exists to list a user's videos, plural, so tying each row to its own id is the part most worth covering, and the present setup cannot express it.

I let open() take a list of ids, empty by default, and write each one before the tab is reached, keeping the duration of 60, the 5 views and the false argument. A second nullable parameter would be smaller but would stop at two and read oddly. Seeding the extra video inside the test after open() is worse, because the comment there says the write has to come before the tab opens. The call with own1 becomes a one-element list and seeds the same data, while calls that pass only a link or nothing still seed no video. The comments that speak of one optional video have to follow.

The order of the rows is something I cannot settle from the setup, so the new test should not depend on it. It taps both positions, collects the VIDEO_ID extras and compares them as sets. Two rows opening the same id still fail, since the set then has one member instead of two. A row outside the viewport has no view holder, so the test scrolls to each position and waits for the holder before tapping. It first waits until the adapter reports as many items as were seeded, because scrolling in a list that is still empty achieves nothing.

Take own1 and own2. Today open(video = "own1") writes one document's worth of video data and there is no way to pass own2 as well. With the list, both are written, and the two taps must yield own1 and own2 in either order. If every row opened own1, the collected ids would be own1 twice, which reduces to a set of one and does not equal the expected pair. With an empty list the loop body never runs, which matches what a null video does now.

The test should also pin that each tap targets AddVideoActivity with JUST_DATA set, that the no-content view is gone once the rows are there, and that nothing further is started after the two taps. One thing still has to be checked: setVideoData probably charges the user for the promotion, and the seeded 1000 coins must cover two videos. At 60 seconds and 5 views each I expect them to, if the price is the product of the two, and that is one reason to stay with two videos instead of a longer list.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the Promote tab, where a signed-in user sets and opens a channel link and
- * lists their own promoted videos. open() seeds the user, an optional video and the stored link,
+ * lists their own promoted videos. open() seeds the user, any own videos and the stored link,
  * then reaches the tab through promoteTab() and fills the lateinit fields. It must therefore run
  * before v() or started().
  */
@@ -28,12 +28,14 @@
     private lateinit var tab: HomeFragment
     private lateinit var user: String
 
-    /** A signed-in user with [link] and own [video] opens MainActivity and switches to the Promote tab. */
-    private fun open(link: String = "", video: String? = null) {
+    /** A signed-in user with [link] and own [videos] opens MainActivity and switches to the Promote tab. */
+    private fun open(link: String = "", videos: List<String> = emptyList()) {
         user = signIn("ann", coins = 1000)
-        // The video is written before the tab opens, so the list must show it and hide the
+        // The videos are written before the tab opens, so the list must show them and hide the
         // no-content view.
-        video?.let { runBlocking { UserUtils.setVideoData(VideoData(it, duration = 60, views = 5), false) } }
+        for (id in videos) {
+            runBlocking { UserUtils.setVideoData(VideoData(id, duration = 60, views = 5), false) }
+        }
         db.collection("users").document(user).update("channel_link", link)
         tab = promoteTab()
         main = tab.requireActivity() as MainActivity
@@ -82,8 +84,30 @@
     }
 
     @Test
+    fun eachOfSeveralOwnVideosOpensUnderItsOwnId() {
+        val videos = listOf("own1", "own2")
+        open(videos = videos)
+        val list = v<RecyclerView>(R.id.videos_list)
+        waitUntil { list.adapter?.itemCount == videos.size }
+        assertEquals(View.GONE, v<View>(R.id.no_content).visibility)
+        // A row outside the viewport has no view holder, so each position is scrolled to first.
+        val opened = videos.indices.map { position ->
+            list.scrollToPosition(position)
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val analyse = started()!!
+            assertEquals(AddVideoActivity::class.java.name, analyse.component!!.className)
+            assertTrue(analyse.getBooleanExtra("JUST_DATA", false))
+            analyse.getStringExtra("VIDEO_ID")
+        }
+        // The order of the rows is left open, so the ids are compared as sets.
+        assertEquals(videos.toSet(), opened.toSet())
+        assertNull(started())
+    }
+
+    @Test
     fun ownVideosOpenAnalyseModeAndAnEmptyIdOpensNothing() {
-        open(video = "own1")
+        open(videos = listOf("own1"))
         assertNull(addFromPromoteTab(tab, ""))
         assertEquals(View.GONE, v<View>(R.id.no_content).visibility)
         val list = v<RecyclerView>(R.id.videos_list)
